InitiatorResultBean silently loses data when it goes through a Parcel. It carries five values (id, fileurl, height, width, moneynum), but only id and fileurl are written and read back. A copy rebuilt through CREATOR or readFromParcel comes back with height, width and moneynum as null. Those values position and price the contract signature, so any screen that receives the bean through an Intent or saved state would lose them. The bean should survive a parcel round trip with all five values intact. The class comments should describe that behaviour, and toString should keep its current output.

This bean holds five String fields, and the network layer fills all of them. The caller that sends a contract for signing reads every one of them through its getter, decrypts it, and passes moneynum, width and height on to the signing screen next to the id and file URL. So all five carry meaning. They are not leftovers that the parcel can ignore.

The Parcelable support only covers the first two. writeToParcel writes id and then fileurl, and stops. The Parcel constructor used by CREATOR reads id and fileurl. The public readFromParcel also reads id and fileurl. The other three fields are never written, so no reader can restore them. The class header even records this as a fact, and the comment inside writeToParcel only warns about the order of two Strings. The bean looks like it started with two fields, gained three later, and the Parcelable half was never updated. That is a plain bug. Any component that receives the bean as a Parcelable gets a quietly damaged object with no error.

A concrete case shows it. Take a bean with id "7", fileurl "a.pdf", height "842", width "595" and moneynum "100". Write it to a Parcel, reset the position, and call CREATOR.createFromParcel. Today the copy has id "7" and fileurl "a.pdf", but height, width and moneynum are all null. After the fix, the copy has all five values exactly as written. A bean whose three extra fields were never set still comes back with them null. writeString accepts null and readString returns null in that slot, so nulls pass through unchanged.

The fix writes the three missing fields after the existing two, in declaration order: id, fileurl, height, width, moneynum. Putting them after the first two means the first two slots hold the same values as before, which keeps the layout easy to follow. Parcels are in-memory transport between components of the same build, so this layout is probably not stored anywhere that an older reader would need to parse. Nothing here writes it to disk or sends it to a server.

The second part of the fix deals with why the bug was easy to make. There are two readers, the protected constructor and readFromParcel, each with its own copy of the same readString calls. The javadoc on the constructor already warns that it must stay in step with writeToParcel, and readFromParcel has the same duty. Adding three reads to both copies would fix today's bug but keep the trap for the next field. I am moving the reads into one private method that both readers call. After that, one writer and one reader have to agree, not one writer and two readers.

I also considered other ways to pack the fields. writeStringArray or a Bundle would bundle everything into one slot, but they add size checks or key names for no benefit. Individual writeString calls match how the file already works and keep the order obvious. Another option was for readFromParcel to create a new instance through the constructor, but readFromParcel fills the existing object in place and returns void. The private helper assigns fields on this, so it serves both callers as they are. The public readFromParcel keeps its name and signature, and the protected constructor keeps its signature. Any external code that calls them, or subclasses the bean, still compiles.

Some comments become false and need updating. The file header says writeToParcel, the constructor and readFromParcel move only id and fileurl, and that CREATOR copies have three null fields. That needs to describe the full five-field round trip. The comment in writeToParcel should give the full order and point to the shared reader as the code that must match it. The constructor's javadoc should say it delegates, so only the writer and the shared reader change when a field is added. The header's remark that toString prints only id and fileurl stays true, and I keep it.

I am leaving toString alone on purpose. It still prints only id and fileurl, and the caller logs that string after decryption. Changing it is not part of this bug, and adding moneynum to a log line is a separate choice that should not ride along. describeContents, the getters and setters, the no-argument constructor and CREATOR's newArray do not change.

The caller that builds the bean from the HTTP response is unaffected. It never parcels the bean. It reads getters on the deserialized body and calls setId and setFileurl, which behave as before. What changes is only what a receiver gets after the bean passes through a Parcel. That is the behaviour the task asks for, and callers that were getting nulls for three fields will now get real values.

One edge case is a Parcel that was filled with only two strings, for example by hand in an old test. The shared reader would then read past the data for the last three fields. Android's readString returns null when no data is left, so those fields end up null, not throwing. That matches what such a caller saw before. Mixing writer and reader across versions is otherwise not a realistic case for in-process Parcels.

A test should pin down the full round trip. Obtain a Parcel, call writeToParcel on a bean with all five fields set to distinct values, reset the data position to zero, rebuild through CREATOR, and check every getter. Distinct values matter because a mistake in read order would swap fields without failing an equality check on similar strings. A second case should do the same through readFromParcel on a fresh no-argument instance, to show both readers agree. A third should use a bean whose height, width and moneynum are null and check that they stay null while id and fileurl survive. It is also worth checking that dataPosition after reading equals dataSize, so the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries id, fileurl, height, width and moneynum as Strings and can be passed through an Android
- * Parcel. writeToParcel, the Parcel constructor and readFromParcel move only id and fileurl, in
- * that order. An instance rebuilt through CREATOR therefore has height, width and moneynum null.
- * toString likewise prints only id and fileurl.
+ * Parcel. writeToParcel writes all five fields in the order id, fileurl, height, width, moneynum,
+ * and both the Parcel constructor and readFromParcel read them back in that same order through one
+ * shared reader, so an instance rebuilt through CREATOR keeps every field. toString still prints
+ * only id and fileurl.
  */
 package com.dorsavia.lianhuacertification.http.response;
 
@@ -65,27 +66,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id goes first and fileurl second; both readers must keep this order, because the two
-        // Strings would otherwise swap silently.
+        // Field order is id, fileurl, height, width, moneynum; readFields must read them back in
+        // exactly this order, because the Strings would otherwise shift silently into the wrong
+        // fields.
         dest.writeString(this.id);
         dest.writeString(this.fileurl);
+        dest.writeString(this.height);
+        dest.writeString(this.width);
+        dest.writeString(this.moneynum);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every parcelled field in the order writeToParcel writes them. The Parcel constructor
+     * and readFromParcel both go through here so the two readers cannot drift apart.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.fileurl = source.readString();
+        this.height = source.readString();
+        this.width = source.readString();
+        this.moneynum = source.readString();
     }
 
     public InitiatorResultBean() {
     }
 
     /**
-     * CREATOR calls this constructor, so it must stay in step with writeToParcel whenever a field
-     * is added to the parcel.
+     * CREATOR calls this constructor; it reads through readFields, so only writeToParcel and
+     * readFields need to change when a field is added to the parcel.
      */
     protected InitiatorResultBean(Parcel in) {
-        this.id = in.readString();
-        this.fileurl = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<InitiatorResultBean> CREATOR = new Parcelable.Creator<InitiatorResultBean>() {
